The reader tests can start a recitation, and they can move to the next part through a button or the notification. They never let a recitation simply finish. Every clip is registered as one minute long, so no test reaches what the readers do when the audio runs out. For the guoxue chapters, the traditional culture parts and the poems, that should mean turning to the next piece and playing on. Tests should be able to give a clip a short length and let it play to its end. They should then check that each of these three readers moves on by itself.

Today `canPlay` registers each file's stub-server URL with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That is a 60000 ms clip with no preparation delay. All the tests that play audio go through it. Most of them click `iv_play` or pick a chapter, then wait until `StarrySky.with().isPlaying()` is true. None of them advances the clock anywhere near a minute. The only clock advance in the file is the three seconds of `idleFor` inside `record`. So every clip in the suite is still playing when the test ends, and the completion path of the player is never exercised.

That path matters for the readers. Both `E19_chapterReachedByThePlayerIsTheOneShared` and the notification tests show that the pages follow the player from one piece to the next. `iv_next` on the guoxue page moves from the first chapter to "苟不教，性乃迁". The notification's next action moves the poem page from 静夜思 to 春晓 and the classical page from 司马光 to 守株待兔. The natural counterpart is a recitation that runs out. The reader then probably turns to the following piece in the same way and keeps playing. That is how someone listening in the background moves through a book. Nothing pins it down today.

I want a clip length the test can choose. `canPlay` keeps its name and behaviour, so every existing call still registers a 60000 ms clip. It delegates to a new `canPlayFor(int millis, String... files)` that builds the same stub-server URL from `server.port()` at call time and registers `MediaInfo(millis, 0)`. Here is what the two calls give. `canPlay("jingyesi.mp3")` registers `http://127.0.0.1:<port>/files/jingyesi.mp3` as a 60000 ms clip, exactly as before. `canPlayFor(1000, "chunjie1.mp3")` registers the chunjie1 URL as a 1000 ms clip. A test can mix both, giving the piece it starts on a short length and the piece it should move to the usual long one. The next piece then stays playing when the assertions run.

To let a short clip end I add `listenFor(Duration)`. It advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(time)`, the same call `record` already uses. With a 1000 ms clip, `listenFor(Duration.ofSeconds(2))` runs past the end. ShadowMediaPlayer then reports completion, and StarrySky and the screen react. The name says what the step means in the test rather than how it is done, and it keeps the three new tests readable.

One option the code suggests is to keep every clip at a minute and idle for 61 seconds. That would fire every other timed callback the screens post over that minute, such as progress updates and whatever timeouts the player keeps, and the test would be harder to reason about. Another option is to fetch the MediaPlayer's completion listener and call it directly. That would reach into StarrySky's internals and skip the way the end of a clip actually reaches the reader. A short registered clip exercises the real path and touches nothing private.

The first new test, `E19_chapterThatEndsGivesWayToTheNext`, opens 三字经 with the same extras as the other E19 tests. It registers `renzhichu.mp3` at 1000 ms and `goubujiao.mp3` through `canPlay`, clicks `iv_play`, and lets two seconds pass. It then uses `answersLanded()` and `pageLoaded(web)`, as `E19_chapterReachedByThePlayerIsTheOneShared` does after `iv_next`, so the next chapter's content is fetched and pushed into the template. It expects "苟不教，性乃迁" in `webText` and the player still playing. The expected text is the same one the `iv_next` test already relies on, so both ways of reaching the second chapter agree.

The second test, `E24_partThatEndsGivesWayToTheNext`, does the same on the traditional culture page, with `chunjie1.mp3` short and `chunjie2.mp3` long. I also want to be sure the page does not move early. So after 500 ms, half the clip, the test fires `pageLoaded(web)` and checks that "农历新年" is still what the template receives. Only then does it let another second pass, wait for the answers, and expect "贴春联" with the player playing. The half-way check separates "moves on when the clip ends" from "moves on as soon as playback starts". Without it, either behaviour would pass.

The third test, `E25_poemThatEndsGivesWayToTheNext`, covers the poem page. It uses `poemPage()` for ts1 with `jingyesi.mp3` short and `chunxiao.mp3` long. It expects the page to show 春晓 and keep playing after the clip has run out. This is the same end state the notification test reaches with `App.ACTION_NEXT`. Like that test, it calls `forgetOtherScreens(page)` first. The earlier activities of the suite are never destroyed, and the end of a clip probably reaches screens through the same app events. Without the call, a leftover detail page could react as well and change what the player plays.

There are edge cases. `ShadowMediaPlayer.addMediaInfo` keys by data source, so registering the same file twice with different lengths would probably keep only the last one. Each new test therefore registers each file exactly once. As with `canPlay`, the port is read at call time, so `canPlayFor` must also run after the server is up, which the tests already do at their first line. `resetProcessState` stops the music before and after each test. A short clip that ended in one test therefore leaves nothing playing for the next. The media info itself is probably reset between tests by Robolectric, as it is for the existing calls.

Comments have to follow the change. The file header says audio URLs work only after `canPlay` registers them. It gains a sentence on the clip length, on `canPlayFor` for a shorter one and on `listenFor` to let it end. The javadoc on `canPlay` now says it registers 60000 ms clips by delegating. The new helpers get their own javadoc in the file's style, with identifiers in backticks and plain sentences.

Nothing existing changes. Every current call to `canPlay` registers exactly what it did before, and no assertion is touched or loosened. The suite gains three cases, one per reader that plays a sequence of pieces. Each pins down that when a recitation reaches its end, the page turns to the next piece and the player keeps going.

@@ -5,7 +5,9 @@
  * cancels the recorder and closes the two EasyFloat windows, because these outlive any one
  * activity. Robolectric's WebView never renders pages, so `webText` reads what the screen last
  * loaded and `pageLoaded` fires the screen's own `onPageFinished`, which is what pushes the text
- * into the template. Audio URLs work only after `canPlay` registers them with ShadowMediaPlayer.
+ * into the template. Audio URLs work only after `canPlay` registers them with ShadowMediaPlayer,
+ * as one-minute clips; `canPlayFor` gives a shorter length and `listenFor` runs the clock past it,
+ * so a test can let a recitation end.
  * `forgetOtherScreens` unregisters earlier activities from EventBus, so a broadcast reaches only
  * the screens the test chooses.
  */
@@ -180,14 +182,31 @@
     }
 
     /**
+     * Lets playback run: advances the main looper clock by the given time, so a clip registered
+     * by `canPlayFor` with a shorter length reaches its end and the player's completion runs.
+     */
+    private static void listenFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Registers each file's stub-server URL with ShadowMediaPlayer as a 60000 ms clip with a
-     * preparation delay of 0. The player can then prepare and play those URLs. The port is read
-     * from `server` at call time, so the URL must be built after the server is up.
+     * preparation delay of 0, through `canPlayFor`. The player can then prepare and play those
+     * URLs, and no test runs long enough for them to end.
      */
     private static void canPlay(String... files) {
+        canPlayFor(60000, files);
+    }
+
+    /**
+     * Same as `canPlay`, with a clip length of `millis`. A short clip ends once `listenFor` has
+     * run past it. The port is read from `server` at call time, so the URL must be built after
+     * the server is up. Register each file once per test: a second call replaces the first.
+     */
+    private static void canPlayFor(int millis, String... files) {
         for (String f : files) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/files/" + f),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+                    new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
     }
 
@@ -308,6 +327,23 @@
     }
 
     @Test
+    public void E19_chapterThatEndsGivesWayToTheNext() {
+        // the first chapter's recitation lasts one second; when it ends the next chapter plays
+        canPlayFor(1000, "renzhichu.mp3");
+        canPlay("goubujiao.mp3");
+        GuoXueJingCuiActivity page = open(GuoXueJingCuiActivity.class, extras("id", "gx1", "gid", "GUOXUE_THREE", "gradeId", "GUOXUE_THREE", "name", "三字经"));
+        WebView web = page.findViewById(R.id.web);
+        waitFor(() -> webText(web).contains("template.html"));
+        page.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> StarrySky.with().isPlaying());
+        listenFor(Duration.ofSeconds(2));
+        answersLanded();
+        pageLoaded(web);
+        assertTrue(webText(web).contains("苟不教，性乃迁"));
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
+    @Test
     public void E20_classicNovelsCoursesBooksBookPage() {
         JingDianMingZhuActivity courses = open(JingDianMingZhuActivity.class, extras("id", "c-jdmz"));
         waitFor(() -> shows(courses, "四大名著"));
@@ -376,6 +412,27 @@
     }
 
     @Test
+    public void E24_partThatEndsGivesWayToTheNext() {
+        canPlayFor(1000, "chunjie1.mp3");
+        canPlay("chunjie2.mp3");
+        ChuanTongWenHuaDetailActivity page = open(ChuanTongWenHuaDetailActivity.class, extras("id", "ctc1", "name", "春节"));
+        WebView web = page.findViewById(R.id.web_content);
+        waitFor(() -> webText(web).contains("template.html"));
+        page.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> StarrySky.with().isPlaying());
+        // half way through the recitation the page still shows the first part
+        listenFor(Duration.ofMillis(500));
+        pageLoaded(web);
+        assertTrue(webText(web).contains("农历新年"));
+        // once it has ended, the second part is shown and played
+        listenFor(Duration.ofSeconds(1));
+        answersLanded();
+        pageLoaded(web);
+        assertTrue(webText(web).contains("贴春联"));
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
+    @Test
     public void E25_backgroundListeningFloatAndNotification() {
         canPlay("jingyesi.mp3", "chunxiao.mp3");
         ShadowSettings.setCanDrawOverlays(true);
@@ -410,6 +467,19 @@
         waitFor(() -> shows(page, "守株待兔"));
         answersLanded();
         assertTrue(StarrySky.with().isPlaying());
+    }
+
+    @Test
+    public void E25_poemThatEndsGivesWayToTheNext() {
+        // a poem whose recitation runs out moves on as the notification's "next" button does
+        canPlayFor(1000, "jingyesi.mp3");
+        canPlay("chunxiao.mp3");
+        TangShiSongCiDetailActivity page = poemPage();
+        forgetOtherScreens(page);
+        page.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> StarrySky.with().isPlaying());
+        listenFor(Duration.ofSeconds(2));
+        waitFor(() -> shows(page, "春晓") && StarrySky.with().isPlaying());
     }
 
     @Test
